The statistics test checks chapter rates only for two known chapters, and only on the first visit to the chapter tab. Any other chapter row could show a rate that is not a percent, falls outside 0–100, or has the wrong colour for the below-sixty rule, and nothing would notice. Nor is anything checked when the user opens the exam tab and comes back, which is when the chapter list is shown again. I want the test to hold every chapter row on screen to the same rule, and to check that the known rates and colours survive a round trip through the tabs.

Today the chapter side of the screen has one test, chapterRatesComeFromGradedAnswersAndBelowSixtyIsRed. It selects tab 0, waits for the second chapter's name, and then checks exactly two rows. "第一章 会计法律制度" must read 100 and be green. "第二章 支付结算法律制度" must read 50 and be red. The rule in the test's name, below sixty is red, is only tested through those two fixed rows. If the screen listed a third chapter, or if a rate came out as 120% or without its percent sign, that test would still pass.

The test also never leaves tab 0 and comes back. The exam test goes straight to tab 2, and no test goes back to tab 0 after another tab has been shown. A tab host usually rebuilds a tab's content when it is shown again. So a returning visit is where a wrong subject, lost rates or default text colours would show up, and that path is untested.

I want two new cases. The first walks every chapter row that is on screen and holds each one to the same rule. The text ends in "%". The number is between 0 and 100. The colour is red when the number is under sixty and green otherwise. The second shows tab 0, then tab 2 (waiting for "法规随堂测验" as the exam test does), then tab 0 again. After the third wait it checks that the current tab is 0 and that the two known chapters still read 100 and 50 in green and red. Both cases use only data the current tests already depend on, so no new server fixture is needed.

To walk every row I first need to find them. The current rateView starts from a chapter's name, takes its parent as the row, and reads the child right after tv_right_rate_key. That only works when I already know the chapter. For the general case I add a small recursive walk over the decor view. It collects every visible ViewGroup that has a direct child with the id tv_right_rate_key. It skips views that are not VISIBLE, because the colour of a hidden row is not something the user sees, and because tab content left behind out of sight should not count. I could have used Screens.find with a predicate, as the exam test does, but that returns a single view, and here I need all of them.

Next, the "child after the key" arithmetic moves into its own helper, rateIn(ViewGroup), and rateView calls it on the name's parent. The existing comment about index 2 and child 3 moves with it, so it still describes the code next to it. In the same way, the percent stripping moves out of rate into parseRate, which takes the text. The new rule test reads that text once: it checks the "%" suffix and then parses the number. rate keeps its signature and result, so "50%" still gives 50.0 and the existing assertions read the same values as before.

For the colour rule I take the first test's own wording as the contract: under sixty is red, and the other colour shown is green. The existing test's comment says 100 shows green and 50, being under sixty, shows red. So the new check is red when rate < 60.0 and green otherwise. This probably matches how the adapter chooses colours, since the existing test pins those two colour resources and no third one. If the screen ever gains a middle colour, this check will fail on purpose and the rule will need restating. A rate of exactly 60 counts as green, because the test name says below sixty.

Here is what the two known rows give under the new walk. The row for the first chapter has text "100%". It ends with "%", parses to 100.0, is within range, is not under 60, and so must be text_color_green. The row for the second chapter has "50%", which parses to 50.0, is under 60, and so must be text_color_red. Under the current code these same two rows are the only ones checked. Under the new code any other visible row is checked too. For example, a row reading "75" would fail the suffix check, and a row reading "59%" in green would fail the colour check.

The rule test also asserts that at least two rows were found. Otherwise a walk that matched nothing, for instance if the rate key id changed in the layout, would pass the loop without checking anything. Two is the number of chapters the existing assertions already rely on. The assertion messages carry the rate text, so a failure names the row that broke the rule.

For the round trip, the second wait for the chapter name matters. If the tab host detaches the chapter fragment when tab 2 is shown, the name is gone from the window until tab 0 builds it again. The wait therefore makes sure I read the rebuilt rows and not stale ones. After that, rateView finds the name again through the decor view as before. If the top-bar subject were lost on the way back, the chapter names would not reappear, or the rates would differ, and the test would catch it.

The other changes follow from these two cases. The rule test needs assertTrue, so it gets a static import next to assertEquals. The row list needs java.util.ArrayList and java.util.List. The header comment no longer says "one reads chapter rates … the other reads a graded exam row", because there are now three chapter cases and one exam case, so I rewrite that sentence to match. setUp stays as it is.

The first test and the exam test keep all their checks exactly as written. The helpers they call return the same views and values as now. No check is loosened. The added cases only widen what is held to the below-sixty rule and add the tab round trip.

@@ -2,8 +2,9 @@
  * Checks the student statistics screen reached from the statistics entry screen. setUp walks there
  * through the ability-assessment row, builds StudentStatisticsActivity from the started intent,
  * and picks the subject tab named in the top bar. The tests then switch tabs of the shared tab
- * host. One reads chapter rates and their colours; the other reads a graded exam row and the paper
- * intent it starts.
+ * host. Three read chapter rates and their colours: the two known chapters, every chapter row on
+ * screen against the below-sixty rule, and the known chapters again after leaving the tab and
+ * coming back. The last reads a graded exam row and the paper intent it starts.
  */
 package com.zaltano.acc369school.ui.statistics;
 
@@ -28,7 +29,11 @@
 import testutil.Screens;
 import testutil.StudentTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,26 @@
     }
 
     @Test
+    public void everyChapterRateIsAPercentAndFollowsTheSixtyRule() throws Exception {
+        tabs().setCurrentTab(0);
+        Screens.waitForText(stats, "第二章 支付结算法律制度");
+        List<ViewGroup> rows = chapterRows();
+        // Both chapters of the graded answers must be among the rows walked here.
+        assertTrue("chapter rows found: " + rows.size(), rows.size() >= 2);
+        int green = stats.getResources().getColor(R.color.text_color_green);
+        int red = stats.getResources().getColor(R.color.text_color_red);
+        for (ViewGroup row : rows) {
+            TextView rateView = rateIn(row);
+            String text = rateView.getText().toString();
+            assertTrue("rate without percent sign: " + text, text.trim().endsWith("%"));
+            double rate = parseRate(text);
+            assertTrue("rate out of range: " + text, rate >= 0.0 && rate <= 100.0);
+            // Under sixty is red, anything else is green.
+            assertEquals("colour of " + text, rate < 60.0 ? red : green, rateView.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void gradedExamShowsItsScoreAndOpensItsPaper() throws Exception {
         tabs().setCurrentTab(2);
         Screens.waitForText(stats, "法规随堂测验");
@@ -79,25 +104,72 @@
         assertEquals("card1", paper.getStringExtra("cardId"));
     }
 
+    @Test
+    public void chapterRatesStayAfterLeavingTheTabAndComingBack() throws Exception {
+        tabs().setCurrentTab(0);
+        Screens.waitForText(stats, "第二章 支付结算法律制度");
+        tabs().setCurrentTab(2);
+        Screens.waitForText(stats, "法规随堂测验");
+        // Coming back may rebuild the chapter list; it must show the same subject's rates and
+        // colours as the first visit.
+        tabs().setCurrentTab(0);
+        Screens.waitForText(stats, "第二章 支付结算法律制度");
+        assertEquals(0, tabs().getCurrentTab());
+        assertEquals(100.0, rate("第一章 会计法律制度"), 0.01);
+        assertEquals(50.0, rate("第二章 支付结算法律制度"), 0.01);
+        assertEquals(stats.getResources().getColor(R.color.text_color_green), rateView("第一章 会计法律制度").getCurrentTextColor());
+        assertEquals(stats.getResources().getColor(R.color.text_color_red), rateView("第二章 支付结算法律制度").getCurrentTextColor());
+    }
+
     private FragmentTabHost tabs() {
         return (FragmentTabHost) stats.findViewById(R.id.tab_host);
+    }
+
+    /** The rate of a chapter as a number. */
+    private double rate(String chapter) {
+        return parseRate(rateView(chapter).getText().toString());
     }
 
     /**
      * Turns the rate text into a number by dropping the percent sign, so "50%" gives 50.0.
      */
-    private double rate(String chapter) {
-        String text = rateView(chapter).getText().toString();
+    private static double parseRate(String text) {
         return Double.parseDouble(text.replace("%", "").trim());
     }
 
     /** The rate text of a chapter row: the row holding the chapter name. */
     private TextView rateView(String chapter) {
-        // The rate is read from the sibling right after tv_right_rate_key in the row that holds
-        // the chapter name; with the key at index 2, the rate is child 3.
         View name = Screens.text(stats.getWindow().getDecorView(), chapter);
-        ViewGroup row = (ViewGroup) name.getParent();
-        TextView rate = (TextView) row.getChildAt(row.indexOfChild(row.findViewById(R.id.tv_right_rate_key)) + 1);
-        return rate;
+        return rateIn((ViewGroup) name.getParent());
+    }
+
+    /**
+     * The rate text of a row: the sibling right after tv_right_rate_key; with the key at index 2,
+     * the rate is child 3.
+     */
+    private static TextView rateIn(ViewGroup row) {
+        return (TextView) row.getChildAt(row.indexOfChild(row.findViewById(R.id.tv_right_rate_key)) + 1);
+    }
+
+    /** Every visible row that holds a tv_right_rate_key as a direct child, in layout order. */
+    private List<ViewGroup> chapterRows() {
+        List<ViewGroup> rows = new ArrayList<>();
+        collectRateRows(stats.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    private static void collectRateRows(View view, List<ViewGroup> rows) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.tv_right_rate_key) {
+                rows.add(group);
+            } else {
+                collectRateRows(child, rows);
+            }
+        }
     }
 }
